An app can only find out whether the configured store opens on a device by trying. The start calls fire an activity and throw ActivityNotAvailableException when nothing handles it, so a house ad is already on screen, and tapped, before the app learns the link is dead.

Let callers ask beforehand, without starting anything, whether the store can open a product page or a company page on this device. The question should work on the shared manager and on a separately built one, and need no package or company name. The existing start calls must keep behaving as they do now.

Today the only sign that a store is missing is a failed launch. In the PlayStore class, startIntent builds an ACTION_VIEW intent, calls startActivity and turns ActivityNotFoundException into ActivityNotAvailableException. The other two stores end the same way. An app that wants to hide a promotion on a device without the store has nothing to call, because any attempt that succeeds also takes the user away from the screen.

The cause is that building the intent and sending it are one step. The URI, the flags and the startActivity call sit together in each start path, so no piece of code can hand over the intent for inspection. Android can already answer the question, since an Intent resolves itself against the package manager. What is missing is a way to reach the intent without firing it.

So I separate the building from the sending. BaseStore gets getPageUri, which maps a page type and a name to a URI, and createIntent, which wraps a URI string in the intent. On top of them canStartPage resolves the result and reports whether an activity was found. The start methods use the same pieces, so the check and the launch share their construction and cannot drift apart as the links change.

The obvious alternative is to look for each store's own package on the device. I reject that because the start paths do not target a package: the PlayStore comment says outright that any app registered for the market scheme may handle the URI. A package lookup would say no where another handler would open the page, and it would bring in package names that nothing in this code needs at present. Resolving the intent asks the question that startActivity itself answers.

For the page kind I reuse the TYPE enum, whose PACKAGE and COMPANY values already mean a product and a publisher. The manager gets a static canStartPage that goes through get(), and an instance canStart for a manager built separately. One question per kind also covers the pro product, because startProProduct sends its package to the same mStore.startProductPage. Like the other static helpers, the static form needs the shared manager to be initialised.

The question takes no name. Every URI has a slot for one, so canStartPage fills it with mContext.getPackageName(). Handlers are normally matched on scheme and host, and the name sits at the end of the URI or behind a query parameter, so it should not alter the answer. Reading the configured name from the string resources would be worse: a missing key would throw, and a lite app that only ever advertises its pro version may have no key for its own version.

Take a PlayStore manager on a device where nothing handles the market scheme, in an app whose package is com.example.app. At present the only probe is startProductPage with a package; it passes PRODUCT_LINK plus that package to startIntent, startActivity fails and ActivityNotAvailableException comes out. With the new code, asking about TYPE.PACKAGE builds PRODUCT_LINK plus com.example.app, resolveActivity returns null and the answer is false. Nothing is started. With a handler present the answer is true, and the user stays on the same screen.

The launches themselves must not move. For the store that uses SHOW_ALL, startCompanyPage with com.example.app sends AMAZON_ANDROID_ROOT followed by com.example.app&showAll=1, with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. After the change getPageUri yields the same string for TYPE.COMPANY, and createIntent sets the same action and flag. The product page keeps the string without the suffix, and the name still goes in unencoded, so callers who pass a prepared value see no difference.

One store needs its own intent. startAppStore sends data and flags with no action, and it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_INCLUDE_STOPPED_PACKAGES to NEW_TASK. If it took the default createIntent, an action would appear and two flags would vanish, which could change which activity answers. I therefore override createIntent there with exactly the present construction. The stopped-packages flag also matters for the check, because resolution should count a handler the user has not opened yet, just as the launch does.

startAppStore and startIntent are public and take a URI string, so I leave their signatures alone and only change where they get the intent. A caller that passes its own URI still gets the same launch and the same checked exception. Moving the try and catch into the base class would remove more repetition, but it has nothing to do with the question being asked, so those blocks stay where they are.

BaseStore is a public abstract class, so a new abstract method would break any subclass elsewhere. I give getPageUri a default that returns null, and canStartPage answers true in that case. True is the safer reading: a store that cannot describe its pages in advance keeps being offered, and its start call still reports failure. The three built-in stores all override the method, so the fallback is only for outside subclasses.

There is a platform limit worth writing into the javadoc. From Android 11 an app sees only some of the other packages, so resolveActivity may return null for a store that startActivity could still open. The app that uses this has to declare the scheme under queries in its manifest. I do not want to hide that by guessing, so the comment on the static method says it. The reverse gap exists too: a handler can be removed between the check and the launch, which is why the start calls keep throwing.

The answer speaks about a handler and not about the listing. A true result means some activity accepts the URI; whether the package is actually published in that store is known only to the store. For the store whose links start with AMAZON_ANDROID_ROOT the handler is probably often a browser, so the answer there will usually be true. That matches what startActivity does today, so I consider it correct.

A test should pin both sides. With a package manager that has no matching activity, both page types should give false and startActivity should never be called; with one registered they should give true. For each store it should also capture the started intent and compare action, data and flags with today's values, including the missing action and three flags in the startAppStore case. A last case is a BaseStore subclass without getPageUri, which should answer true.

@@ -153,6 +153,19 @@
 		// samsung_pro_package whatever APP_VERSION is.
 		String pack = getStringResourceByName(mContext, decodePackage(TYPE.PACKAGE, VERSION.PRO));
 		mStore.startProductPage(mContext, pack);
+	}
+
+	/**
+	 * Tells whether the shared manager's store can open pages of the given type on this device,
+	 * so callers can hide a link that would lead nowhere. From Android 11 on, the store's scheme
+	 * should be declared under queries in the app manifest, or the answer may be a false no.
+	 */
+	public static boolean canStartPage(Context mContext, TYPE type) {
+		return get().canStart(mContext, type);
+	}
+
+	public boolean canStart(Context mContext, TYPE type) {
+		return mStore.canStartPage(mContext, type);
 	}
 
     /**
@@ -243,6 +256,39 @@
  	 	======================================================================= */
 	
 	public abstract class BaseStore {
+
+		/**
+		 * Returns the URI of a page: a product page for PACKAGE, a publisher page for COMPANY.
+		 * The null default means that the store cannot be checked in advance.
+		 */
+		protected String getPageUri(TYPE type, String name) {
+			return null;
+		}
+
+		/**
+		 * Builds the intent that the start methods send and canStartPage resolves.
+		 */
+		protected Intent createIntent(String uriString) {
+			// ACTION_VIEW lets any app registered for the URI's scheme handle it. NEW_TASK allows
+			// a non-Activity context.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uriString));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+
+		/**
+		 * Checks for an activity that handles pages of the given type, without starting it.
+		 */
+		public boolean canStartPage(Context mContext, TYPE type) {
+			// The app's own package fills the name slot, because handlers are normally matched on
+			// the scheme and host, not on the name.
+			String uriString = getPageUri(type, mContext.getPackageName());
+			if (uriString == null) {
+				return true;
+			}
+			return createIntent(uriString).resolveActivity(mContext.getPackageManager()) != null;
+		}
 		
 		/**
 		 * Starts activity
@@ -301,15 +347,7 @@
                 Context context,
                 String uriString
         ) throws ActivityNotAvailableException {
-            // This intent carries only data and flags; no action is set.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(uriString));
-
-            // NEW_TASK is needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-            );
+            Intent intent = createIntent(uriString);
 
             try {
                 context.startActivity(intent);
@@ -320,6 +358,25 @@
             }
         }
 
+        @Override
+        protected String getPageUri(TYPE type, String name) {
+            return type == TYPE.COMPANY ? getSellerDetailsUri(name) : getProductUri(name);
+        }
+
+        @Override
+        protected Intent createIntent(String uriString) {
+            // This intent carries only data and flags; no action is set.
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(uriString));
+
+            // NEW_TASK is needed because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+            );
+            return intent;
+        }
+
         private String getSellerDetailsUri(String sellerId) {
             return "samsungapps://SellerDetail/" + sellerId;
         }
@@ -347,16 +404,23 @@
                 Context mContext,
                 String packageName
         ) throws ActivityNotAvailableException {
+            startIntent(mContext, getPageUri(TYPE.PACKAGE, packageName));
+        }
+
+        @Override
+        public void startCompanyPage(
+                Context mContext,
+                String companyName
+        ) throws ActivityNotAvailableException {
+            startIntent(mContext, getPageUri(TYPE.COMPANY, companyName));
+        }
+
+        @Override
+        protected String getPageUri(TYPE type, String name) {
             // PRODUCT_LINK followed by the package gives a details URI whose id is that package.
-            startIntent(mContext, PRODUCT_LINK + packageName);
-        }
-
-        @Override
-        public void startCompanyPage(
-                Context mContext,
-                String companyName
-        ) throws ActivityNotAvailableException {
-            startIntent(mContext, SEARCH_LINK + companyName + SEARCH_LINK_END);
+            return type == TYPE.COMPANY
+                    ? SEARCH_LINK + name + SEARCH_LINK_END
+                    : PRODUCT_LINK + name;
         }
 
         /**
@@ -368,11 +432,7 @@
         public void startIntent(
                 Context mContext,
                 String uriString) throws ActivityNotAvailableException {
-            // ACTION_VIEW lets any app registered for the market scheme handle the URI. NEW_TASK
-            // allows a non-Activity context.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(uriString));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent i = createIntent(uriString);
 
             try {
                 mContext.startActivity(i);
@@ -395,14 +455,18 @@
 		public static final String SHOW_ALL = "&showAll=1";
 
 		@Override
+		protected String getPageUri(TYPE type, String name) {
+			// The name is concatenated after the p= parameter without any encoding.
+			String uriString = AMAZON_ANDROID_ROOT + name;
+			return type == TYPE.COMPANY ? uriString + SHOW_ALL : uriString;
+		}
+
+		@Override
 		public void startProductPage(
                 Context mContext,
                 String packageName
         ) throws ActivityNotAvailableException {
-			Intent viewOurOtherApp = new Intent(Intent.ACTION_VIEW);
-			// The package is concatenated after the p= parameter without any encoding.
-			viewOurOtherApp.setData(Uri.parse(AMAZON_ANDROID_ROOT +packageName));
-			viewOurOtherApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent viewOurOtherApp = createIntent(getPageUri(TYPE.PACKAGE, packageName));
 			// A missing handler reaches the caller as ActivityNotAvailableException.
 			try {
 			    mContext.startActivity(viewOurOtherApp);
@@ -416,9 +480,7 @@
                 Context mContext,
                 String packageName
         ) throws ActivityNotAvailableException {
-			Intent viewOurOtherApp = new Intent(Intent.ACTION_VIEW);
-			viewOurOtherApp.setData(Uri.parse(AMAZON_ANDROID_ROOT +packageName+SHOW_ALL));
-            viewOurOtherApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent viewOurOtherApp = createIntent(getPageUri(TYPE.COMPANY, packageName));
 			// A missing handler reaches the caller as ActivityNotAvailableException.
 			try {
 			    mContext.startActivity(viewOurOtherApp);
